Registration only checks that the phone field is not empty. A short or mistyped number such as "12345" is still posted to the judge and code requests, and it can reach the registration request too. The user then gets a late server error, or no code at all. Both the get-code tap and submit should reject a number that is not an 11-digit mobile number, with a clear prompt.

Today checkUser and regist treat the phone the same way. They trim the field text and reject it only when Utils.isEmpty says it is empty. Any other string is accepted. In checkUser that string goes straight into the PHONE parameter of the judge request, and on success getCode posts it again to ask for a code. In regist it goes into the registration request. Nothing on the client confirms that the text looks like a phone number. A typo costs a network round trip and a progress dialog. The result is then a server-side failure message, or nothing at all if the error body is not JSON with a RESON key.

I want one rule used in both places, so I will put it in a small private helper next to checkUser. The rule is that the trimmed value must be exactly 11 ASCII digits and start with 1. That is the usual mobile number shape for this app's audience, and it is probably what the server expects too. String.matches from the standard library does the job, so no new import or dependency is needed. Java's \d without the Unicode flag only matches 0–9, so full-width digits are rejected as well. I considered leaving the check to the server and relying on its RESON text. But the error path shows nothing when the body cannot be parsed, so a client check gives feedback more reliably. getCode needs no check of its own, because it is only reached from checkUser's success path.

The format check runs right after the existing empty check, with its own prompt, "请输入正确的手机号码". An empty field still shows "请输入手机号码" as before, and only a non-empty but malformed number gets the new message. In regist the new check sits between the phone and code checks. The stop-at-first-failure order is kept: phone presence, then phone format, then code, name, password and confirmation. The Javadocs of both methods describe their validation, so I will update them to mention the format check.

Edge cases to cover. Surrounding spaces are trimmed first, so " 13800138000 " still passes as before. Inner spaces, as in "138 0013 8000", now fail. An international form like "+8613800138000" fails too, which is acceptable for an 11-digit mobile field. A 12-digit number fails, and so does an 11-digit number starting with 0. A test should pin down the empty case, a too-short case, a non-leading-1 case and a valid case, and for each one check the toast text and whether a request was started.

Two examples. With "12345" in the phone field, a tap on get-code today posts PHONE=12345 to the judge URL. After the change it shows "请输入正确的手机号码" and sends no request. With "13800138000", both versions post PHONE=13800138000 and the flow continues exactly as now. The same input pair on submit gives the same split between the two versions, provided the other fields are filled in.

@@ -82,13 +82,25 @@
 	}
 
 	/**
-	 * First step of getting a code: an empty phone shows a prompt and returns before any request
-	 * is made, and the trimmed phone is captured for the success callback.
+	 * A phone is accepted only when it is exactly 11 ASCII digits starting with 1; callers pass
+	 * the already trimmed, non-empty value.
+	 */
+	private boolean isPhoneValid(String phoneStr) {
+		return phoneStr.matches("1\\d{10}");
+	}
+
+	/**
+	 * First step of getting a code: an empty or malformed phone shows a prompt and returns before
+	 * any request is made, and the trimmed phone is captured for the success callback.
 	 */
 	protected void checkUser() {
 		final String phoneStr = etPhone.getText().toString().trim();
 		if (Utils.isEmpty(phoneStr)) {
 			showToast("请输入手机号码");
+			return;
+		}
+		if (!isPhoneValid(phoneStr)) {
+			showToast("请输入正确的手机号码");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -168,13 +180,17 @@
 	}
 
 	/**
-	 * Validation stops at the first failing field, so only one prompt is shown per tap; phone,
-	 * code, name, password and confirmation are checked in that order.
+	 * Validation stops at the first failing field, so only one prompt is shown per tap; phone
+	 * (presence, then format), code, name, password and confirmation are checked in that order.
 	 */
 	protected void regist() {
 		String phoneStr = etPhone.getText().toString().trim();
 		if (Utils.isEmpty(phoneStr)) {
 			showToast("请输入手机号码");
+			return;
+		}
+		if (!isPhoneValid(phoneStr)) {
+			showToast("请输入正确的手机号码");
 			return;
 		}
 		String codeStr = etCode.getText().toString().trim();
